The wallet record row repeats its display rules. The pending and refund tag rules appear word for word under bizType 1 and again under bizType 2. The status label's processing, success and failure logic is written out twice for bizType 7, 3 and 4. For types 1 and 2, the statuses that make the label visible are listed apart from its wording, so the two can drift. Colours are parsed from repeated hex strings on every bind. Please state each rule once, with every row keeping exactly the text, colours and visibility it has today.

The convert method decides three things that depend on the record: the sign and colour of the amount, which of the two tags appear, and what the status label says. The results are consistent today, so I am not looking for a wrong output. The problem is that several of these rules exist in more than one copy, and a future change to one copy can easily miss the other.

The tags are the plainest case. The branch for bizType 1 and the branch for bizType 2 contain the same two statements: the pending tag needs tradeStatus "1", isRefund 0 and bizStatus "4", and the refund tag needs isRefund 1. The comment above them already describes one rule for both types. One condition that accepts either type says the same thing in code, and because both views are set to GONE just before, every other type still shows neither tag.

The status label has a subtler form of duplication. For types 1 and 2, one expression lists "3", "4" and "-2" to decide visibility, and then a separate if chain tests the same three values to choose the text and colour. If someone adds a fourth status to the visibility list but forgets the chain, a recycled row shows whatever text the previous record left in the view. If they extend only the chain, the new label stays hidden.

I want to remove that possibility by making visibility a consequence of choosing a label. A small private helper, showState, takes the TextView, the text and the colour, and makes the view visible while setting both. The label is already reset to GONE before the type checks, so a status that matches no branch needs no code at all. With that, the list of visible statuses for types 1 and 2 is simply the set of branches.

Types 7, 3 and 4 follow one pattern: "1" is processing in orange, "2" is success in grey, and anything else is failure in red. Only the leading word differs, namely 退款, 转出 or 转入. I pick that word once from bizType and build the success and failure texts from it. The processing text, 处理中, is common to all three types and stays a plain literal.

The cost of composing the text is that a search for 转出成功 no longer finds a literal in this class. Keeping six complete strings would avoid that, but it would need either another conditional per status or a pair of values per type. Since the suffixes are identical for all three types, I think the composed form is clearer, and a short comment above the branch states the shared pattern.

I also considered a full lookup table keyed by type and status. It does not fit well, because types 7, 3 and 4 have a catch-all failure case while types 1 and 2 must stay hidden for unknown statuses. A table would need a separate convention for each of those defaults. A when over bizStatus expresses both directly: one has an else branch and the other does not.

The colours are the last repetition. The amount and label code contains eleven Color.parseColor calls for only four distinct values, and each bind parses a string for the amount and usually another for the label. I move the four values into private fields of a companion object, so they are parsed once when the class is initialised. I name them by hue rather than by role because #ef2505 marks both a positive amount and a failed operation, so a name such as error colour would be misleading on the amount.

Take a record with bizType 4 and bizStatus "2". The present code makes the label visible, sets 转入成功 because the type is not 3, and applies #888888. In the new form the leading word is 转入, the "2" branch passes 转入成功 and COLOR_GREY to showState, and the row looks the same. With bizStatus "9" instead, both forms end in 转入失败 with #ef2505.

Now take bizType 2 with bizStatus "5". At present the visibility expression yields GONE and no text is assigned. Afterwards no branch of the when matches, so the GONE set earlier stands and the old text remains untouched and invisible. A null bizStatus, if the entity permits one, also behaves as before: it is hidden for types 1 and 2, and it falls into the failure case for types 7, 3 and 4, because when compares with the same equality as the present == checks.

The amount keeps its comparison and formatting. A value above 0 still gets the plus sign and red, and zero or less still gets no sign and #2f2f2f; only the source of the colour changes. The constructor and the convert signature stay as they are, and both the helper and the companion's fields are private, so code that creates this adapter needs no change.

A test should bind one row per combination of type and status and check visibility, text and colour together. The most useful cases are "3", "4" and "-2" for types 1 and 2, then "1", "2" and an unknown status for types 7, 3 and 4. It should also rebind a single holder from a type 3 success to a type 1 record with an unlisted status, and confirm that the label disappears. For the tags, the same pending and refund records should give equal results under types 1 and 2, and no tag under type 3.

@@ -19,15 +19,23 @@
 
 class IncomExpandRecordAdapter(data: MutableList<IncomeExpandRecord>) :
         BaseQuickAdapter<IncomeExpandRecord, BaseViewHolder>(R.layout.item_income_expand_record, data) {
+    // Named by hue, because red marks both a positive amount and a failed operation.
+    companion object {
+        private val COLOR_RED = Color.parseColor("#ef2505")
+        private val COLOR_DARK = Color.parseColor("#2f2f2f")
+        private val COLOR_ORANGE = Color.parseColor("#ff8800")
+        private val COLOR_GREY = Color.parseColor("#888888")
+    }
+
     override fun convert(holder: BaseViewHolder, item: IncomeExpandRecord) {
         val tvAmount = holder.getView<TextView>(R.id.tv_amount)
         // Values above 0 get a leading "+" and #ef2505, while zero and negatives get no sign and
         // #2f2f2f.
         if (NumberUtils.toDouble(item.amount) > 0) {
-            tvAmount.setTextColor(Color.parseColor("#ef2505"))
+            tvAmount.setTextColor(COLOR_RED)
             tvAmount.text = "+${NumberUtils.toString(item.amount, 2)}"
         } else {
-            tvAmount.setTextColor(Color.parseColor("#2f2f2f"))
+            tvAmount.setTextColor(COLOR_DARK)
             tvAmount.text =  NumberUtils.toString(item.amount, 2)
         }
         val tvWaitDistribution = holder.getView<View>(R.id.tv_is_pending)
@@ -36,11 +44,7 @@
         tvRefund.setVisibility(View.GONE)
         // For bizType 1 and 2, the pending tag needs tradeStatus "1", isRefund 0 and bizStatus "4"
         // together, and the refund tag needs isRefund 1. Every other type keeps both tags hidden.
-        if (item.bizType == 1) {
-            tvWaitDistribution.setVisibility(if (item.tradeStatus == "1" && item.isRefund == 0
-                    && item.bizStatus == "4") View.VISIBLE else View.GONE)
-            tvRefund.setVisibility(if (item.isRefund == 1) View.VISIBLE else View.GONE)
-        } else if (item.bizType == 2) {
+        if (item.bizType == 1 || item.bizType == 2) {
             tvWaitDistribution.setVisibility(if (item.tradeStatus == "1" && item.isRefund == 0
                     && item.bizStatus == "4") View.VISIBLE else View.GONE)
             tvRefund.setVisibility(if (item.isRefund == 1) View.VISIBLE else View.GONE)
@@ -50,44 +54,23 @@
         // Types 1 and 2 show a label only for bizStatus "3", "4" or "-2", with wording chosen by
         // type. For example, type 2 with "3" shows its pending wording in #ff8800.
         if (item.bizType == 1 || item.bizType == 2) {
-            tvWithdraw.setVisibility(
-                    if (item.bizStatus == "3" || item.bizStatus == "4" || item.bizStatus == "-2")
-                        View.VISIBLE
-                    else
-                        View.GONE)
-            if (item.bizStatus == "3") {
-                tvWithdraw.text = if (item.bizType == 1) "待收款" else "待付款"
-                tvWithdraw.setTextColor(Color.parseColor("#ff8800"))
-            } else if (item.bizStatus == "4") {
-                tvWithdraw.text = if (item.bizType == 1) "已收款" else "已付款"
-                tvWithdraw.setTextColor(Color.parseColor("#888888"))
-            } else if (item.bizStatus == "-2") {
-                tvWithdraw.text = "交易关闭"
-                tvWithdraw.setTextColor(Color.parseColor("#888888"))
+            when (item.bizStatus) {
+                "3" -> showState(tvWithdraw, if (item.bizType == 1) "待收款" else "待付款", COLOR_ORANGE)
+                "4" -> showState(tvWithdraw, if (item.bizType == 1) "已收款" else "已付款", COLOR_GREY)
+                "-2" -> showState(tvWithdraw, "交易关闭", COLOR_GREY)
             }
-        } else if (item.bizType == 7) {
-            tvWithdraw.setVisibility(View.VISIBLE)
-            if (item.bizStatus == "1") {
-                tvWithdraw.text = "处理中"
-                tvWithdraw.setTextColor(Color.parseColor("#ff8800"))
-            } else if (item.bizStatus == "2") {
-                tvWithdraw.text = "退款成功"
-                tvWithdraw.setTextColor(Color.parseColor("#888888"))
-            } else {
-                tvWithdraw.text = "退款失败"
-                tvWithdraw.setTextColor(Color.parseColor("#ef2505"))
+        } else if (item.bizType == 7 || item.bizType == 3 || item.bizType == 4) {
+            // These types always show a label: "1" is processing, "2" is success and any other
+            // status is failure. Only the leading word depends on the type.
+            val action = when (item.bizType) {
+                7 -> "退款"
+                3 -> "转出"
+                else -> "转入"
             }
-        } else if (item.bizType == 3 || item.bizType == 4) {
-            tvWithdraw.setVisibility(View.VISIBLE)
-            if (item.bizStatus == "1") {
-                tvWithdraw.text = "处理中"
-                tvWithdraw.setTextColor(Color.parseColor("#ff8800"))
-            } else if (item.bizStatus == "2") {
-                tvWithdraw.text = if (item.bizType == 3) "转出成功" else "转入成功"
-                tvWithdraw.setTextColor(Color.parseColor("#888888"))
-            } else {
-                tvWithdraw.text = if (item.bizType == 3) "转出失败" else "转入失败"
-                tvWithdraw.setTextColor(Color.parseColor("#ef2505"))
+            when (item.bizStatus) {
+                "1" -> showState(tvWithdraw, "处理中", COLOR_ORANGE)
+                "2" -> showState(tvWithdraw, "${action}成功", COLOR_GREY)
+                else -> showState(tvWithdraw, "${action}失败", COLOR_RED)
             }
         }
         // Date, title and description are set unconditionally from createTime, bizName and
@@ -101,4 +84,11 @@
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         tvDesc.text = item.content
     }
+
+    // The label is made visible only here, together with its text and colour.
+    private fun showState(tvState: TextView, text: String, color: Int) {
+        tvState.setVisibility(View.VISIBLE)
+        tvState.text = text
+        tvState.setTextColor(color)
+    }
 }
